Once a database outage has used up the configured connection retries, `getConnection` answers null on every later call, and it keeps doing so after the database is back. Event storage then stays off until the process restarts. Connecting should resume by itself: after the limit is reached, calls should still get null for a minute, then one attempt should go through, and a success should restore normal service. A failed attempt should start another minute's wait. The failure count should also be reliable with concurrent callers. Unlimited retries must keep working as now.

`getConnection` compares `actualRetries` with `maxRetries` before it touches the pool, and returns null when the limit is positive and has been reached. The only thing in the method that brings `actualRetries` back to zero is a successful connection, and that code sits behind the same check. Once the counter hits the limit, nothing in the method can lower it again, so a temporary outage becomes a permanent refusal.

With `maxRetries` at 3, suppose calls fail at 0, 10 and 20 seconds. The counter is 3, and a call at 25 seconds gets null without trying, which is sensible because the database has just been failing. If the database returns at 40 seconds, a call at 85 seconds also gets null today, and so does a call an hour later. A limit that should protect callers from a dead database ends up shielding them from a healthy one.

Null itself is part of the contract, so I keep it. `EventStorage` opens the connection in a try-with-resources block, which tolerates a null resource, and it probably treats null as a sign to skip the write. Throwing instead, or blocking until the database answers, would change what that caller has to handle. What needs to change is only how long null lasts.

I therefore add a deadline next to the counter. Each failure sets `nextAttemptNanos` to one minute after that failure, and the deadline matters only once the counter has reached a positive limit. In the example the third failure at 20 seconds puts it at 80 seconds. The calls at 25 and 50 seconds still get null, while the call at 85 seconds reaches the pool, succeeds and sets the counter to zero. If the database is still down, that call gets the `SQLException`, the counter becomes 4 and the next attempt is possible about a minute after the failure.

Simply clearing the counter when the minute is over would be shorter, but it would grant a fresh set of `maxRetries` failures each time. During a long outage every one of those can hold its caller until the pool gives up waiting. Leaving the counter at or above the limit and letting one attempt through per pause costs much less, and a success still restores the full allowance because it zeroes the counter.

Several threads may arrive just as the pause ends, and they should not all queue up on a database that may still be dead. The thread that finds the deadline passed moves it forward by a minute before it tries, so the others keep getting null. I prefer this to a flag meaning that a probe is running. A flag has to be cleared on every way out, including an unchecked exception that the `catch (SQLException e)` block does not handle, and one missed path would bring the permanent refusal back. A moved deadline simply expires.

The field comment admits that the counter is not synchronized. That was tolerable for a rough limit, but now the counter and the deadline have to be read and written together, so both go under one lock. It also stops two simultaneous failures from being counted as one. The lock covers only the bookkeeping and never the call to `dataSource.getConnection()`, because holding it there would make every caller wait behind one slow attempt. The logged `retryCount` comes from a local taken inside the lock, so it matches the failure being reported.

Calls already under way when the limit is reached may still finish later. If one fails, it raises the counter further and pushes the deadline out a little, which is harmless because it is fresh evidence that the database is down. If one succeeds, it clears the counter, which is also right. A limit of zero or less returns from the new check before looking at any state, so unlimited retries behave as they do now.

For time I use `System.nanoTime()`, since a correction of the wall clock could otherwise stretch or cut the pause. Its values may wrap, so the comparison is made on the difference and not on the two values directly. The minute is a constant in this class. A setting would be more flexible, but it would have to come from the properties object, and a fixed value is enough to end the permanent refusal.

What callers notice is limited: null is no longer final, and a call made after the pause may take as long as a connection attempt takes and may throw. Whether `EventStorage` keeps calling after it has received null still has to be checked, because recovery depends on some later call arriving. The Javadoc for the return value has to mention the pause, and the comments that speak of giving up need the same correction.

A test should pin down that the limit still yields null straight after the last allowed failure, that a call past the deadline reaches the pool, and that a success there restores the full number of retries. It should also show that a failed attempt past the deadline throws and that the following call gets null again. Waiting a real minute is too slow, so the test can move `nextAttemptNanos` back by reflection. A concurrent case should release several threads after the deadline against a failing database and expect exactly one exception, with null for the rest.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Duration;
 
 import lombok.Getter;
 
@@ -20,16 +21,28 @@
  */
 public abstract class DbLayer<E> {
     private static final SemanticLogger log = SemanticLoggerFactory.getLogger(DbLayer.class);
+    /**
+     * Pause once the retries are used up; when it is over, a single attempt is let through.
+     */
+    private static final long RETRY_PAUSE_NANOS = Duration.ofMinutes(1).toNanos();
     @Getter
     private final Schema schema;
     @Getter
     final HikariDataSource dataSource;
     private final int maxRetries;
     /**
-     * Consecutive failed connection attempts; not synchronized, so concurrent callers may
-     * miscount.
+     * Consecutive failed connection attempts; guarded by {@code retryLock}.
      */
     private int actualRetries;
+    /**
+     * {@link System#nanoTime()} value from which the next attempt is allowed, once
+     * {@code actualRetries} has reached {@code maxRetries}; guarded by {@code retryLock}.
+     */
+    private long nextAttemptNanos;
+    /**
+     * Guards the retry state only; never held while connecting.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * @param params properties of database storage like JDBC url, user and password
@@ -58,29 +71,60 @@
      * Gets a connection to the database.
      *
      * @return connection or <b>null</b>, if there is <b>maxRetries > 0</b> and <b>actualRetries >= maxRetries</b>
+     *     and the pause before the next attempt is not over yet
      * @throws SQLException JDBC exception
      */
     public Connection getConnection() throws SQLException {
-        // A maxRetries of zero or less means retry forever; otherwise, e.g. maxRetries 3, the
-        // fourth call after three failures returns null without trying.
-        if (this.actualRetries >= this.maxRetries && this.maxRetries > 0) {
-            // no more retries
+        // A maxRetries of zero or less means retry forever; otherwise, e.g. maxRetries 3, calls
+        // after three failures return null without trying, except for one attempt per pause.
+        if (!tryStartAttempt()) {
+            // no more retries for now
             return null;
         }
         try {
             var connection = dataSource.getConnection();
             // Only a success clears the counter, so failures must be consecutive to hit the limit.
-            this.actualRetries = 0; // reset after successful connection
+            synchronized (retryLock) {
+                this.actualRetries = 0; // reset after successful connection
+            }
             return connection;
         } catch (SQLException e) {
-            this.actualRetries++;
-            var msg = log.messageId("getConnection").param("retryCount", actualRetries);
+            int retryCount;
+            synchronized (retryLock) {
+                retryCount = ++this.actualRetries;
+                this.nextAttemptNanos = System.nanoTime() + RETRY_PAUSE_NANOS;
+            }
+            var msg = log.messageId("getConnection").param("retryCount", retryCount);
             if (this.maxRetries > 0) {
                 msg = msg.param("maxRetries", maxRetries);
             }
             msg.debug();
-            // The failure is still thrown; the counter only decides when later calls stop trying.
+            // The failure is still thrown; the retry state only decides when later calls pause.
             throw e;
+        }
+    }
+
+    /**
+     * Decides whether the caller may try to connect now.
+     *
+     * @return false, if the retries are used up and the pause is not over yet
+     */
+    private boolean tryStartAttempt() {
+        if (this.maxRetries <= 0) {
+            return true;
+        }
+        synchronized (retryLock) {
+            if (this.actualRetries < this.maxRetries) {
+                return true;
+            }
+            var now = System.nanoTime();
+            // Compare the difference, because nanoTime values may wrap around.
+            if (now - this.nextAttemptNanos < 0) {
+                return false;
+            }
+            // Moved before trying, so that concurrent callers do not join this attempt.
+            this.nextAttemptNanos = now + RETRY_PAUSE_NANOS;
+            return true;
         }
     }
 
